A keyframe can report where it starts and ends within the composition, but it cannot answer the questions an animation asks of it. Given the current progress, it cannot say whether it covers that progress, how far through its span the progress lies, what its interpolators make of that, or what value it takes there. The float and int caches exist but are never filled. Each caller has to redo this arithmetic and guess at the edge cases. The keyframe should evaluate itself at a progress, for numeric values and for points with separate x and y easing.

Today the class maps its frames onto the composition's 0-to-1 span. getStartProgress and getEndProgress do this, each caching its result with Float.MIN_VALUE as the not-yet-computed marker, and both fall back to 0 and 1 when there is no composition. The class also carries three interpolator fields, a non-final endValue, and four sentinel-initialised caches: startValueCache, endValueCache, startIntCache and endIntCache. The comment above those caches admits that nothing in the class reads or writes them. So the keyframe holds everything needed to produce a value at a given progress, yet it offers no operation that does so. Every consumer has to rebuild the same steps itself: check the range, compute a local fraction, run the interpolator, then lerp between the values.

I want to make that evaluation a first-class part of the keyframe. It is the object's actual job, and the pieces are already on it. The work falls into layers, each resting on the one below. The first layer answers whether a progress is covered. The second gives the linear position inside the keyframe. The third is the eased position, one for the combined interpolator and one for each axis. The last layer produces values: float, int, and PointF.

For containment, I use a half-open range, start included and end excluded. Two neighbouring keyframes share a boundary: one ends at 0.75 and the next starts at 0.75. With a closed range both would claim 0.75. Half-open breaks that tie. It would, however, leave progress 1 uncovered for the last keyframe, because its end is 1. So when the end progress is at or past 1, the end is included as well. For example, take a composition running 0 to 60 and a keyframe on frames 30 to 45. That gives start 0.5 and end 0.75, so containsProgress(0.75) is false and containsProgress(0.5) is true. A keyframe whose endFrame is null has getEndProgress return 1, so containsProgress(1) is true for it.

The linear position is (progress − start) / (end − start), clamped to 0..1. Clamping matters because callers will often hand the first or last keyframe a progress slightly outside its own range. An unclamped fraction would then send interpolators outside their domain. Two cases return 0 instead. The first is a span that is not strictly positive. I write that check as !(span > 0f) so a NaN span is also caught. A NaN span can arise when a composition has equal start and end frames, because the existing division produces it. The second case is a static keyframe. The file defines static as having no interpolator of any kind, and it builds the value-only and PathValue constructors that way. Treating such a keyframe as a hold on its start value is the natural reading. It also covers the PathValue constructor, where start and end differ but there is no curve to travel along.

For easing, the combined interpolator is applied when present; otherwise the linear fraction passes through unchanged. The split-axis constructor leaves interpolator null and sets xInterpolator and yInterpolator. For it, the per-axis variants prefer the axis interpolator, fall back to the combined one, and then fall back to linear. I considered making the combined getter consult xInterpolator when interpolator is null. But that would quietly give a scalar value x-axis easing, which is arbitrary, so the combined getter stays strictly about interpolator. All three go through one small private static helper that calls getInterpolation on the BaseInterpolator. That method is part of the Android interpolator type the file already imports, so no new dependency appears.

Next are the value caches. I keep the four public fields, their names, and their exact default values, since other code may read them. The two magic literals move into private constants so the fill checks compare against a named sentinel rather than a repeated number. The start caches fill from ((Number) startValue).floatValue() and intValue(). The end caches fill from endValue, or from the start value when endValue is null. Storing a null end value is a plausible way to say the keyframe holds. Falling back avoids a NullPointerException and gives the same result as a hold.

Leaving endValue non-final has a consequence. Once the end cache is filled, a later assignment to endValue will not be seen. This matches how startProgress already ignores later composition changes, as its own comment notes. I document it in the cache comment rather than invalidate on write, because endValue is a public field with no setter to hook. That cache comment currently says nothing reads or writes the fields. It becomes false, so I rewrite it to name the four getters that fill them.

A sentinel collision is possible. If a real value equals −3987645.8, or an int equals 784923401, the cache looks permanently unfilled and recomputes on every call. That costs time but never gives a wrong answer, so I accept it.

Value interpolation is then start + (end − start) × eased. For ints the arithmetic runs in float and is rounded with Math.round, which is less biased than truncating toward zero. Take the 30-to-45 keyframe above with a linear-identity interpolator and values 10 to 20. At progress 0.625 the linear position is (0.625 − 0.5) / 0.25 = 0.5, and getFloatValue gives 15. With int values 10 to 15 the exact result is 12.5, which rounds to 13. At progress 0.4 the clamp gives linear 0 and the value is 10. Today none of these values can be obtained from the class at all.

For points I cast startValue and endValue to PointF and fill a caller-supplied PointF via set(float, float), reusing the caller's object so an animation tick need not allocate. The x coordinate uses the x-eased fraction and y uses the y-eased fraction. The split-axis constructor exists precisely for this. For a keyframe with only a combined interpolator, both axes use it, because of the fallback. The existing startPoint and endPoint fields look like path control points rather than values, and their role is not settled by this class, so I leave them untouched. The new accessor sits beside them only for grouping.

I also attach a short comment to endValue, saying that null means the value getters fall back to the start value. The header comment of the class gains a sentence describing the new evaluation role. Otherwise the header would only describe progress mapping.

Nothing existing changes behaviour. getStartProgress, getEndProgress, isStatic, toString, the constructors, and the public field names and defaults all stay as they are. The new methods throw ClassCastException when the stored value is not a Number or a PointF. I consider that correct: asking a PathValue keyframe for a float is a caller error. Callers probably already know the value type of the keyframes they hold.

Tests should pin down several things. Containment at a shared boundary should hold for exactly one of two neighbours, and progress 1 should be contained for a keyframe whose end progress is 1. Clamping should hold below start and above end. A static keyframe should return its start value at any progress, and a composition with zero frame span should give 0 rather than NaN. A split-axis keyframe with different x and y curves should produce different x and y fractions. A null endValue should yield the start value, and the int value above should round 12.5 to 13. Finally, once a cache is filled, the public cache fields should hold the computed numbers.

@@ -4,7 +4,9 @@
  * getStartProgress and getEndProgress map those frames onto the 0-to-1 span of the owning
  * composition. Both cache their result in public fields, with Float.MIN_VALUE meaning not yet
  * computed. A keyframe built without a composition reports the full 0 to 1 range, and one with no
- * interpolator at all counts as static.
+ * interpolator at all counts as static. Given a progress in that same 0-to-1 span, a keyframe can
+ * also say whether it covers it, how far through the keyframe it lies, and the value it takes
+ * there, as a float, an int or a point.
  */
 package app.animation;
 
@@ -19,6 +21,10 @@
     public final Composition composition;
 
     public final Object startValue;
+    /**
+     * May be null, meaning the keyframe holds its start value; the value getters then use
+     * startValue in its place.
+     */
     public Object endValue;
 
     public final float startFrame;
@@ -35,14 +41,18 @@
 
     public final BaseInterpolator yInterpolator;
 
-    /**
-     * Sentinel defaults marking these float and int caches as not yet filled; nothing in this
-     * class reads or writes them after construction.
-     */
-    public float startValueCache = -3987645.8f;
-    public float endValueCache = -3987645.8f;
-    public int startIntCache = 784923401;
-    public int endIntCache = 784923401;
+    private static final float UNSET_FLOAT = -3987645.8f;
+    private static final int UNSET_INT = 784923401;
+
+    /**
+     * Sentinel defaults marking these float and int caches as not yet filled. They are filled on
+     * first use by getStartValueFloat, getEndValueFloat, getStartValueInt and getEndValueInt; a
+     * later change to endValue is not seen by an end cache that is already filled.
+     */
+    public float startValueCache = UNSET_FLOAT;
+    public float endValueCache = UNSET_FLOAT;
+    public int startIntCache = UNSET_INT;
+    public int endIntCache = UNSET_INT;
 
     public Keyframe(Composition composition, Object startValue,
                     Object endValue, BaseInterpolator interpolator, float startFrame, Float endFrame) {
@@ -112,6 +122,34 @@
         yInterpolator = null;
         startFrame = Float.MIN_VALUE;
         endFrame = Float.MAX_VALUE;
+    }
+
+    public final float getStartValueFloat() {
+        if (startValueCache == UNSET_FLOAT) {
+            startValueCache = ((Number) startValue).floatValue();
+        }
+        return startValueCache;
+    }
+
+    public final float getEndValueFloat() {
+        if (endValueCache == UNSET_FLOAT) {
+            endValueCache = endValue == null ? getStartValueFloat() : ((Number) endValue).floatValue();
+        }
+        return endValueCache;
+    }
+
+    public final int getStartValueInt() {
+        if (startIntCache == UNSET_INT) {
+            startIntCache = ((Number) startValue).intValue();
+        }
+        return startIntCache;
+    }
+
+    public final int getEndValueInt() {
+        if (endIntCache == UNSET_INT) {
+            endIntCache = endValue == null ? getStartValueInt() : ((Number) endValue).intValue();
+        }
+        return endIntCache;
     }
 
     public float startProgress = Float.MIN_VALUE;
@@ -149,10 +187,69 @@
         return endProgress;
     }
 
+    /**
+     * Whether an overall progress falls inside this keyframe. The range is half open, start
+     * included and end excluded, so neighbouring keyframes do not both claim their shared
+     * boundary; a keyframe ending at or past progress 1 also includes its end.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1f && progress <= end);
+    }
+
+    /**
+     * Linear position of an overall progress within this keyframe, from 0 at its start to 1 at
+     * its end, clamped to that range. Static keyframes and keyframes with no length give 0.
+     */
+    public final float getLinearProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        float start = getStartProgress();
+        float span = getEndProgress() - start;
+        if (!(span > 0f)) {
+            return 0f;
+        }
+        float linear = (progress - start) / span;
+        return Math.max(0f, Math.min(1f, linear));
+    }
+
     public final boolean isStatic() {
         // True only when none of the three interpolators is set, as with the value-only and path
         // constructors.
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Eased position within this keyframe for an overall progress: the linear position passed
+     * through the combined interpolator, or left linear when there is none.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        return interpolate(interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * Eased position for the x axis: xInterpolator if set, else the combined interpolator, else
+     * linear.
+     */
+    public final float getInterpolatedProgressX(float progress) {
+        return interpolate(xInterpolator != null ? xInterpolator : interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * Eased position for the y axis: yInterpolator if set, else the combined interpolator, else
+     * linear.
+     */
+    public final float getInterpolatedProgressY(float progress) {
+        return interpolate(yInterpolator != null ? yInterpolator : interpolator, getLinearProgress(progress));
+    }
+
+    private static float interpolate(BaseInterpolator curve, float linear) {
+        return curve == null ? linear : curve.getInterpolation(linear);
     }
 
     @Override
@@ -169,4 +266,36 @@
     public PointF startPoint = null;
     public PointF endPoint = null;
 
+    /**
+     * Numeric value at an overall progress, between the start and end values along the combined
+     * interpolator.
+     */
+    public final float getFloatValue(float progress) {
+        float start = getStartValueFloat();
+        return start + (getEndValueFloat() - start) * getInterpolatedProgress(progress);
+    }
+
+    /**
+     * Integer value at an overall progress, computed as for getFloatValue and rounded to the
+     * nearest int.
+     */
+    public final int getIntValue(float progress) {
+        int start = getStartValueInt();
+        return Math.round(start + (getEndValueInt() - start) * getInterpolatedProgress(progress));
+    }
+
+    /**
+     * Point value at an overall progress, written into out and returned. x follows the x-axis
+     * easing and y the y-axis easing, so split-axis keyframes move each coordinate on its own
+     * curve.
+     */
+    public final PointF getPointValue(float progress, PointF out) {
+        PointF start = (PointF) startValue;
+        PointF end = endValue == null ? start : (PointF) endValue;
+        float fractionX = getInterpolatedProgressX(progress);
+        float fractionY = getInterpolatedProgressY(progress);
+        out.set(start.x + (end.x - start.x) * fractionX, start.y + (end.y - start.y) * fractionY);
+        return out;
+    }
+
 }
